The Wi-Fi analysis only lives as long as the view it draws on. If the view is destroyed while the fragment stays alive, a running check dies at its next step, and finished results are missing when the screen is drawn again, so the user has to sit through the whole check once more. A start during a run also sets off a second run over the same rows.

A run should carry on without its view. Coming back should show the current progress or the finished results, with the same rows tappable. A start while a run is active should leave that run alone. A failed run still comes back as a fresh screen.

The analysis has no memory of its own. Apart from the responders kept in `devices`, everything it learns goes straight into widgets: the percentage into `tvStatus`, each verdict into a text and an icon, and the right to tap a row into `isClickable`. The only other copies are local values inside the coroutine, and they vanish when it ends. So the view is both the display and the only record of a run's progress and verdicts, and it is the shorter-lived of the two.

The coroutine runs in the fragment's `lifecycleScope`, and its comment already says it can still be running after `onDestroyView`. At that point `binding` is null, and every step reads `binding!!`. The next access throws, the catch prints it, and the run ends. The fragment was alive and the check could have finished; only the drawing was impossible.

There is a sharper variant. The lines that reset the rows sit before the `try`. If the view goes away between the launch and the first turn of the coroutine on the main thread, the null assertion there is not caught by anything. Drawing only when a binding exists removes that case along with the common one.

Coming back has the matching gap. `onViewCreated` hides the icons and spinners and locks the three result rows, and nothing puts an earlier result back. A finished analysis therefore looks as if it never happened, even though the fragment instance and its `devices` list are the same ones.

The root fix is to let the fragment own the run's findings and treat the view as something they are drawn onto. I want a small holder with the progress, the two verdicts, the device count, whether the scan finished and whether the whole run finished. The verdicts and the count are nullable, so "not checked yet" stays distinct from "checked and false". That matters because `false` means fail for the secure check and pass for the suspicion check.

I considered moving the coroutine to the view's lifecycle scope. That would stop it cleanly instead of through a null assertion, but the user would still lose the run. Sprinkling safe calls over the existing lines is no better: the run would survive, yet a view created halfway would miss everything written before it existed. Both leave the results tied to the widgets, so neither answers the need.

With the findings held apart, one function can draw all three rows from them, and both the running analysis and `onViewCreated` can use it. Each row follows one rule: no result means a spinner and the default text, a result means the icon or badge and the result text. The row clicks come from the same data, with the finished flag added, because today the rows unlock only after the last progress loop.

Take a run whose view is destroyed at step 40. Under the present lines the next read of `binding!!` throws a NullPointerException, the stack trace is printed, and a new view shows three bare rows. Under the new lines the loop records 41, 42 and so on without drawing. If the view comes back when the recorded value is 70, the bar is set to 70 out of 100, the text reads "70%", and all three rows show spinners, since no check has run before 90.

Take next a finished run that found an unencrypted network, nothing suspicious and five devices. Today a new view shows no icons and three locked rows. With the kept findings, the secure row gets the fail icon and is tappable, the suspicious row gets the pass icon and stays locked, the devices row shows 5 and is tappable, and the status text offers the analysis again. The count is stored when the scan returns, so a late addition to `devices` does not change what is shown.

Overlapping starts have to be settled at the same time. Nothing at present stops a second launch: with one run at 50 and a new one at 0, both write the same text and bar in turn. Once there is one set of findings per fragment, two writers would corrupt it as well. I keep the `Job` and ignore a start while it is active. That check belongs after the Wi-Fi and permission checks, so their dialogs still appear exactly when they do now. A plain flag would also work, but it would stay set if the coroutine were cancelled before its body ever ran; the job's own state cannot go stale like that.

Failure needs a deliberate choice. Today an exception leaves the rows as they stand at that step, and I leave that alone while the view is up. What I don't want is to restore spinners for a run that is already dead, so the catch drops the kept findings. A view created later then starts from the bare rows, as it does now, and since the job has ended a new start is accepted.

The drawing itself must not change for someone who never leaves the screen. The 0 to 90 loop, the 30 ms sleeps on the IO dispatcher, the order of the checks, the second loop from 90 and the one-second closing animation all stay. The two loops become one helper taking a range, since each step now has to record its value as well as show it. For a restored view I set the bar's value directly rather than animating it, and I set the maximum first so the value is never judged against another limit. The click listeners must still be attached before the kept state is drawn, because attaching one makes a row clickable.

This memory lives in the fragment instance, so it covers a view that is destroyed and rebuilt while the fragment stays alive. If the fragment itself is destroyed, `lifecycleScope` cancels the run and a new instance starts empty. Saving the findings into a Bundle would restore a tappable devices row with an empty device list behind it, so I leave that out. Other code calls `startAnalysis()` directly on the fragment; its signature stays, and a short description on it should state the new rule about active runs.

A test should pin down the transitions rather than the animation. Destroying the view in the middle of a run and creating it again should show a percentage no lower than before, and the run should reach its end. Recreating the view after a finished run should give the same texts, icons and clickable rows. A second start during a run should never send the percentage back to 0, while a start after completion should. Finally, a run whose check throws should leave a recreated view with hidden icons and spinners, and should allow a new start.

@@ -5,7 +5,9 @@
  * rationale dialog or a permission request whose launchers call startAnalysis again once the
  * permission is held. The analysis then runs as one main-thread coroutine that steps a circular
  * progress bar, moves each blocking check to an IO thread, and swaps each row's spinner for a pass
- * or fail result. PingTask probes one address and adds responders to the shared synchronized
+ * or fail result. What a run has found is kept in the fragment rather than in its views, so a run
+ * goes on while the view is gone and a new view shows it again; only one run is active at a time.
+ * PingTask probes one address and adds responders to the shared synchronized
  * devices list, whose size becomes the device count. Clicks on every row go to the hosting
  * activity, tagged with the Wi-Fi analysis service.
  */
@@ -39,6 +41,7 @@
 import com.ralsavo.sd3prj.security.LCApplication
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.InetAddress
@@ -53,8 +56,8 @@
 class WifiAnalysisMainFragment : AppFragment(), View.OnClickListener {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every binding!! access outside that
-     * window throws.
+     * Non-null only between onCreateView and onDestroyView. An analysis can outlast that window,
+     * so it draws only while this is set.
      */
     private var binding: ViewWifiAnalysisMainBinding? = null
     /**
@@ -130,7 +133,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding here keeps the old view
-        // hierarchy from being held after the view is destroyed.
+        // hierarchy from being held after the view is destroyed. An active analysis goes on
+        // without it, and onViewCreated draws what it has found onto the next view.
         binding = null
     }
 
@@ -141,8 +145,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Result icons and spinners start hidden, so each row shows only its default text until an
-        // analysis runs.
+        // Result icons and spinners start hidden, so each row shows only its default text unless
+        // a kept analysis is drawn over it below.
         binding!!.ivSecureStatus.visibility = View.INVISIBLE
         binding!!.ivSuspiciousStatus.visibility = View.INVISIBLE
         binding!!.ivDevicesStatus.visibility = View.INVISIBLE
@@ -159,6 +163,8 @@
         binding!!.clSecure.isClickable = false
         binding!!.clSuspicious.isClickable = false
         binding!!.clDevices.isClickable = false
+        // Drawn last, because a finished analysis makes some of the rows clickable again.
+        analysis?.let { renderAnalysis(it) }
     }
 
     /**
@@ -211,6 +217,32 @@
      * UI reads its size. Iterating it still needs a lock on the list itself.
      */
     val devices: MutableList<WifiDeviceItem> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * What one analysis run has found so far, read and written on the main thread only. A null
+     * result means that its check has not finished yet.
+     */
+    private class AnalysisState {
+        /** The last percentage reached, from 0 to PROGRESS_MAX. */
+        var progress = 0
+        var isSecure: Boolean? = null
+        var isSuspicious: Boolean? = null
+        /** The count as shown to the user, so 0 for a scan that did not complete. */
+        var deviceCount: Int? = null
+        var isDeviceScanComplete = false
+        /** Set once the last progress step is done; the rows stay locked until then. */
+        var isFinished = false
+    }
+
+    /**
+     * The active or last finished run, kept across views of this fragment. Null before the first
+     * run and after a failed one, in which case a new view shows the bare rows.
+     */
+    private var analysis: AnalysisState? = null
+    /**
+     * The coroutine of the latest run; while it is active no other run is started.
+     */
+    private var analysisJob: Job? = null
     /**
      * One entry only; startAnalysis checks the rationale through permissions[0], which matches the
      * permission in the loop only while that holds.
@@ -235,6 +267,10 @@
             }
         }
 
+    /**
+     * Starts a new analysis once Wi-Fi and the permission are in place. While an analysis is
+     * already active the call leaves it alone.
+     */
     fun startAnalysis() {
         (LCApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
             val activeNetwork: Network? = this.activeNetwork
@@ -263,90 +299,147 @@
                     }
                 }
                 if(isAllowed) {
-                    // lifecycleScope belongs to the fragment rather than its view, so this
-                    // coroutine can still be running after onDestroyView.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding!!.ivSecureStatus.visibility = View.INVISIBLE
-                        binding!!.ivSuspiciousStatus.visibility = View.INVISIBLE
-                        binding!!.ivDevicesStatus.visibility = View.INVISIBLE
-                        // Each run resets every row to a spinner with default text and locks the
-                        // rows, so results from an earlier run never show during a new one.
-                        binding!!.cSecureStatus.visibility = View.VISIBLE
-                        binding!!.cSuspiciousStatus.visibility = View.VISIBLE
-                        binding!!.cDevicesStatus.visibility = View.VISIBLE
-                        binding!!.tvSecureStatus.setText(R.string.privacymanager_wifianalysis_item_secure_status_default)
-                        binding!!.tvSuspiciousStatus.setText(R.string.privacymanager_wifianalysis_item_suspicious_status_default)
-                        binding!!.tvDevicesStatus.setText(R.string.privacymanager_wifianalysis_item_devices_status_default)
-                        binding!!.clSecure.isClickable = false
-                        binding!!.clSuspicious.isClickable = false
-                        binding!!.clDevices.isClickable = false
-                        binding!!.circularProgressBar.progress = 0F
-                        binding!!.circularProgressBar.progressMax = 100F
-                        try {
-                            // Steps 0 to 90 take 91 sleeps of 30 ms, about 2.7 s, before any check
-                            // runs. The sleep runs on an IO thread so the main thread can draw the
-                            // animation.
-                            for (i in 0 .. 90 step 1) {
-                                // "%2d%%" pads to two digits: 5 shows as " 5%", 90 as "90%", and
-                                // 100 as "100%".
-                                binding!!.tvStatus.text = String.format(Locale.getDefault(), "%2d%%", i)
-                                binding!!.circularProgressBar.setProgressWithAnimation(i.toFloat(), 30L)
-                                withContext(Dispatchers.IO) { Thread.sleep(30) }
-                            }
-                            // Check Wifi is secure
-                            val isSecure = isWifiSecure(this@WifiAnalysisMainFragment)
-                            // isWifiSecure runs on the main thread; only the suspicion and device
-                            // checks are moved to IO.
-                            binding!!.tvSecureStatus.setText(if(isSecure) R.string.privacymanager_wifianalysis_item_secure_status_pass
-                                else R.string.privacymanager_wifianalysis_item_secure_status_fail)
-                            binding!!.cSecureStatus.visibility = View.INVISIBLE
-                            binding!!.ivSecureStatus.visibility = View.VISIBLE
-                            binding!!.ivSecureStatus.setImageResource(if(isSecure) R.drawable.ic_pass else R.drawable.ic_fail)
-                            // Check for suspicious activity
-                            val isSuspicious = withContext(Dispatchers.IO, WifiSuspicionChecker())
-                            // The checker's Boolean is read the other way round from the secure
-                            // check: true means the network is suspicious and shows the fail icon.
-                            binding!!.tvSuspiciousStatus.setText(if(isSuspicious) R.string.privacymanager_wifianalysis_item_suspicious_status_fail
-                                else R.string.privacymanager_wifianalysis_item_suspicious_status_pass)
-                            binding!!.cSuspiciousStatus.visibility = View.INVISIBLE
-                            binding!!.ivSuspiciousStatus.visibility = View.VISIBLE
-                            binding!!.ivSuspiciousStatus.setImageResource(if(isSuspicious) R.drawable.ic_fail else R.drawable.ic_pass)
-                            // Check devices on the network
-                            val isDeviceScanComplete = withContext(Dispatchers.IO) { CheckDevicesCoroutine(this@WifiAnalysisMainFragment)() }
-                            // An unfinished device scan shows 0 rather than a partial count, both
-                            // in the text and in the badge below.
-                            binding!!.tvDevicesStatus.text = getString(R.string.privacymanager_wifianalysis_item_devices_status_result,
-                                if(isDeviceScanComplete) devices.size else 0)
-                            binding!!.cDevicesStatus.visibility = View.INVISIBLE
-                            binding!!.ivDevicesStatus.visibility = View.VISIBLE
-                            binding!!.ivDevicesStatus.text = (if(isDeviceScanComplete) devices.size else 0).toString()
-                            // This loop starts at 90 again, so 90% is shown twice and the last 11
-                            // steps add about 0.33 s.
-                            for (i in 90 .. 100 step 1) {
-                                binding!!.tvStatus.text = String.format(Locale.getDefault(), "%2d%%", i)
-                                binding!!.circularProgressBar.setProgressWithAnimation(i.toFloat(), 30L)
-                                withContext(Dispatchers.IO) { Thread.sleep(30) }
-                            }
-                            // A row can be tapped only when it has something to show: a failed
-                            // security check, a suspicious result, or a finished device scan.
-                            binding!!.clSecure.isClickable = !isSecure
-                            binding!!.clSuspicious.isClickable = isSuspicious
-                            binding!!.clDevices.isClickable = isDeviceScanComplete
-                            binding!!.circularProgressBar.setProgressWithAnimation(binding!!.circularProgressBar.progressMax, 1000L)
-                            binding!!.tvStatus.text = getString(R.string.general_reanalysis)
-                        } catch (e: Exception) {
-                            // Every failure in the sequence ends up here, including the
-                            // coroutine's cancellation when lifecycleScope ends. The run then
-                            // stops, leaving the rows as they were at that step.
-                            e.printStackTrace()
-                        }
-                    }
+                    launchAnalysis()
                 }
             } else {
                 // Without an active Wi-Fi network no permission is requested and nothing is reset.
                 AppDialogs.showMessageResDialog(requireActivity(), R.string.app_issue_wifi, false, null)
             }
         }
+    }
+
+    /**
+     * lifecycleScope belongs to the fragment rather than its view, so a run goes on after
+     * onDestroyView and is cancelled only when the fragment itself is destroyed.
+     */
+    private fun launchAnalysis() {
+        if(analysisJob?.isActive == true) return
+        analysisJob = lifecycleScope.launch(Dispatchers.Main) { runAnalysis() }
+    }
+
+    private suspend fun runAnalysis() {
+        // Each run starts from an empty state, which resets every row to a spinner with default
+        // text and locks it, so results from an earlier run never show during a new one.
+        val state = AnalysisState()
+        analysis = state
+        renderAnalysis(state)
+        try {
+            // Steps 0 to 90 take 91 sleeps of 30 ms, about 2.7 s, before any check runs.
+            stepProgress(state, 0 .. PROGRESS_BEFORE_CHECKS)
+            // Check Wifi is secure
+            // isWifiSecure runs on the main thread; only the suspicion and device checks are
+            // moved to IO.
+            state.isSecure = isWifiSecure(this)
+            renderRows(state)
+            // Check for suspicious activity
+            val isSuspicious = withContext(Dispatchers.IO, WifiSuspicionChecker())
+            state.isSuspicious = isSuspicious
+            renderRows(state)
+            // Check devices on the network
+            val isDeviceScanComplete = withContext(Dispatchers.IO) { CheckDevicesCoroutine(this@WifiAnalysisMainFragment)() }
+            // An unfinished device scan counts as 0 rather than as a partial count.
+            state.isDeviceScanComplete = isDeviceScanComplete
+            state.deviceCount = if(isDeviceScanComplete) devices.size else 0
+            renderRows(state)
+            // These steps start at 90 again, so 90% is shown twice and the last 11 steps add
+            // about 0.33 s.
+            stepProgress(state, PROGRESS_BEFORE_CHECKS .. PROGRESS_MAX)
+            state.isFinished = true
+            renderRows(state)
+            binding?.let {
+                it.circularProgressBar.setProgressWithAnimation(PROGRESS_MAX.toFloat(), 1000L)
+                it.tvStatus.text = getString(R.string.general_reanalysis)
+            }
+        } catch (e: Exception) {
+            // Every failure in the sequence ends up here, including the coroutine's cancellation
+            // when lifecycleScope ends. The run then stops, leaving the rows as they were at that
+            // step, but a new view must not show spinners for a run that is over.
+            analysis = null
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records and shows each step in turn. The sleep runs on an IO thread so the main thread can
+     * draw the animation.
+     */
+    private suspend fun stepProgress(state: AnalysisState, steps: IntRange) {
+        for (step in steps) {
+            state.progress = step
+            binding?.let {
+                it.tvStatus.text = formatProgress(step)
+                it.circularProgressBar.setProgressWithAnimation(step.toFloat(), PROGRESS_STEP_MS)
+            }
+            withContext(Dispatchers.IO) { Thread.sleep(PROGRESS_STEP_MS) }
+        }
+    }
+
+    // "%2d%%" pads to two digits: 5 shows as " 5%", 90 as "90%", and 100 as "100%".
+    private fun formatProgress(progress: Int): String =
+        String.format(Locale.getDefault(), "%2d%%", progress)
+
+    /**
+     * Draws the whole state at once, without animation; does nothing while there is no view.
+     */
+    private fun renderAnalysis(state: AnalysisState) {
+        val views = binding ?: return
+        views.circularProgressBar.progressMax = PROGRESS_MAX.toFloat()
+        views.circularProgressBar.progress = state.progress.toFloat()
+        views.tvStatus.text = if(state.isFinished) getString(R.string.general_reanalysis)
+            else formatProgress(state.progress)
+        renderRows(state)
+    }
+
+    /**
+     * Draws the three result rows; does nothing while there is no view.
+     */
+    private fun renderRows(state: AnalysisState) {
+        val views = binding ?: return
+
+        val isSecure = state.isSecure
+        showRowStatus(views.cSecureStatus, views.ivSecureStatus, isSecure != null)
+        views.tvSecureStatus.setText(when(isSecure) {
+            null -> R.string.privacymanager_wifianalysis_item_secure_status_default
+            true -> R.string.privacymanager_wifianalysis_item_secure_status_pass
+            false -> R.string.privacymanager_wifianalysis_item_secure_status_fail
+        })
+        if(isSecure != null) {
+            views.ivSecureStatus.setImageResource(if(isSecure) R.drawable.ic_pass else R.drawable.ic_fail)
+        }
+
+        // This Boolean is read the other way round from the secure check: true means the network
+        // is suspicious and shows the fail icon.
+        val isSuspicious = state.isSuspicious
+        showRowStatus(views.cSuspiciousStatus, views.ivSuspiciousStatus, isSuspicious != null)
+        views.tvSuspiciousStatus.setText(when(isSuspicious) {
+            null -> R.string.privacymanager_wifianalysis_item_suspicious_status_default
+            true -> R.string.privacymanager_wifianalysis_item_suspicious_status_fail
+            false -> R.string.privacymanager_wifianalysis_item_suspicious_status_pass
+        })
+        if(isSuspicious != null) {
+            views.ivSuspiciousStatus.setImageResource(if(isSuspicious) R.drawable.ic_fail else R.drawable.ic_pass)
+        }
+
+        val deviceCount = state.deviceCount
+        showRowStatus(views.cDevicesStatus, views.ivDevicesStatus, deviceCount != null)
+        if(deviceCount != null) {
+            views.tvDevicesStatus.text = getString(R.string.privacymanager_wifianalysis_item_devices_status_result, deviceCount)
+            views.ivDevicesStatus.text = deviceCount.toString()
+        } else {
+            views.tvDevicesStatus.setText(R.string.privacymanager_wifianalysis_item_devices_status_default)
+        }
+
+        // A row can be tapped only after the run and when it has something to show: a failed
+        // security check, a suspicious result, or a finished device scan.
+        views.clSecure.isClickable = state.isFinished && isSecure == false
+        views.clSuspicious.isClickable = state.isFinished && isSuspicious == true
+        views.clDevices.isClickable = state.isFinished && state.isDeviceScanComplete
+    }
+
+    // A row shows its spinner until the result is there, then the result view in its place
+    private fun showRowStatus(spinner: View, result: View, hasResult: Boolean) {
+        spinner.visibility = if(hasResult) View.INVISIBLE else View.VISIBLE
+        result.visibility = if(hasResult) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -442,6 +535,12 @@
         }
 
         const val DEFAULT_FLAG = 0
+
+        /** The percentage shown when the first check starts. */
+        private const val PROGRESS_BEFORE_CHECKS = 90
+        private const val PROGRESS_MAX = 100
+        /** How long each percentage step stays, which is also the length of its animation. */
+        private const val PROGRESS_STEP_MS = 30L
     }
 }
 
